When a recording is stopped, the encode thread keeps going until every queued chunk is encoded and the codec accepts end of stream. If the codec never offers an input buffer again, that thread spins for good, and only a cancel ends it.

Let callers of the encoder service optionally set a limit, in milliseconds, on how long finishing after a stop may take. Once it runs out, audio still queued is dropped, end of stream is sent if the codec can take it at that point, and the thread ends either way, logging an error if it could not be sent. The limit must also hold for a stop that arrives while a pause is still draining. With no limit set, stop waits as it does today.

The stop branch of the encode thread has two loops, and both depend on the codec making progress. The first calls startCheckEncodeData until checkEncodeDataEmpty reports true. The second asks checkCanEncode again and again until it gets true, then calls encodeFinishFlag and release. Neither loop has any other way to give up on its own. The second at least tests checkIsRelease, and the first ends early when a cancel drops the queued chunks, since release is described as doing that. So a codec that stops handing out input buffers leaves a thread running at full speed after stop, and nothing short of a cancel ends it.

I want this to be an option rather than a fixed limit. Ending early loses audio, and how long a legitimate drain takes depends on the device and the backlog, which this class cannot judge. AudioRecorder builds the service, passes on status changes and starts the encoder; it sets no limit, so it must get the unlimited wait it has now. A value of 0 therefore means no limit, and I treat negative values the same way. The setter goes on AudioEncoderService itself, which is the type AudioRecorder holds, so the interface and any other implementation of it stay out of this.

On expiry the thread should end the way it already knows how, through release. That sets the flag the loops test and discards the queue, so no second shutdown path is needed. Interrupting the thread from a timer is the other route I consider, but the stop loops do not react to an interrupt, so a timer would have to call release from outside and could fire after a new run has started. Checking the elapsed time inside the loops keeps the decision on the thread concerned. I use System.nanoTime because a change to the wall clock must not shorten or stretch the limit.

The order of checks in the second loop matters. If the limit runs out during the drain because the codec is merely slow, it is still worth asking once whether a buffer is free. So canEncode comes first and the limit is only consulted when it is false. A slow codec then loses the tail of the audio but still gets its end of stream. Only when no buffer is free does the thread leave without one, and that case is logged through GriverLogger.e, because whoever waits for the encoder to finish is probably not going to hear from it.

There is a trap in the pause branch. Its drain loop also runs until the queue is empty, without looking at the status again. If the codec stalls during a pause and the user then stops, the thread never leaves that loop, never reaches the stop branch, and a limit there has no effect. The pause drain therefore has to end once currentStatus is no longer RECORD_STATUS_PAUSE. Whatever is left in the queue is not lost by that: after a resume the ordinary passes pick it up, and after a stop the stop branch drains it. Since that loop now relies on seeing a write from another thread, currentStatus should be volatile.

Take a limit of 500, three chunks queued and a codec that never frees a buffer. Under the present lines checkEncodeDataEmpty stays false and the first loop never ends. Under the new ones the first loop ends at the first check that finds at least 500 ms elapsed, canEncode is false, isStopTimeout is true, and the thread logs and releases. With the same limit and a codec that takes all three chunks in 40 ms, both versions empty the queue, call encodeFinishFlag once a buffer is free and release.

The clock starts when the thread enters the stop branch, not when the caller asks for the stop. The gap should be a single pass, so I accept it. The limit is also only examined between passes, so one slow checkCanEncode call can overrun it slightly. The setter's comment should promise an approximate bound, not an exact one.

Tests should use an encoder whose checkCanEncode can be held at false; how to substitute one still has to be worked out. They should pin down that a stop with a limit ends the thread without encodeFinishFlag, that the same holds when the stop follows a pause with chunks still queued, that a buffer becoming free after a cut-short drain still yields end of stream, and that with no limit the thread keeps waiting until a buffer is free. The comments on stop and release also need to mention the new way out.

@@ -2,7 +2,8 @@
  * Runs a background thread that moves PCM chunks from an EncoderDataCollector into the encoder
  * registered for the requested format; only AAC is registered. changeAudioRecordStatus steers that
  * thread. Pause drains the queue, then blocks. Start or resume wakes it. Stop drains the queue and
- * sends end of stream before ending. Cancel discards queued data and ends it at once. The callback
+ * sends end of stream before ending, or gives up once an optional stop limit runs out. Cancel
+ * discards queued data and ends it at once. The callback
  * reaches the encoder whichever of setAudioEncoderCallBack and startEncoder runs first.
  */
 package com.alibaba.griver.media.recorder.encoder;
@@ -29,7 +30,26 @@
      * Read by the encode thread on every pass; it starts as START, so the loop encodes until told
      * otherwise.
      */
-    private RecordStatus currentStatus                                = RecordStatus.RECORD_STATUS_START;
+    private volatile RecordStatus currentStatus                       = RecordStatus.RECORD_STATUS_START;
+    /**
+     * Longest time in milliseconds spent on finishing after a stop; 0 or less means no limit.
+     */
+    private volatile long mStopTimeoutMs                              = 0;
+
+    /**
+     * Limits roughly how long the encode thread may take to finish after a stop. When the limit
+     * runs out, chunks still queued are dropped, and end of stream is sent only if the codec has
+     * a free input buffer at that point. 0 or less, the default, waits as long as it takes.
+     */
+    public void setStopTimeout(long timeoutMs) {
+        this.mStopTimeoutMs = timeoutMs;
+    }
+
+    private boolean isStopTimeout(long stopBeginNanos) {
+        long timeoutMs = mStopTimeoutMs;
+        return timeoutMs > 0 && (System.nanoTime() - stopBeginNanos) / 1000000L >= timeoutMs;
+    }
+
     public AudioEncoderService(EncoderDataCollector mEncoderDataCollector) {
         this.mEncoderDataCollector = mEncoderDataCollector;
         audioEncoderMap.put(AudioRecordFormat.AAC, new AudioAACEncoder());
@@ -80,7 +100,7 @@
     /**
      * Ends the encode thread. It sets the release flag the loops test, drops queued chunks, and
      * interrupts the thread in case it waits in checkPaused. The thread also calls it on itself
-     * once end of stream is queued.
+     * once end of stream is queued or the stop limit has run out.
      */
     private void release() {
         isPausing.compareAndSet(true, false);
@@ -153,9 +173,11 @@
                 RecordStatus status = encoderService.currentStatus;
                 if (status != RecordStatus.RECORD_STATUS_STOP) {
                     // On pause, everything already queued is encoded before blocking, so no
-                    // recorded audio waits out the pause.
+                    // recorded audio waits out the pause. A newer status ends this drain early,
+                    // so that a stop is not held up here beyond its limit.
                     if (status == RecordStatus.RECORD_STATUS_PAUSE) {
-                        while (!encoderService.mEncoderDataCollector.checkEncodeDataEmpty()){
+                        while (encoderService.currentStatus == RecordStatus.RECORD_STATUS_PAUSE
+                                && !encoderService.mEncoderDataCollector.checkEncodeDataEmpty()){
                             encoderService.startCheckEncodeData();
                         }
                     }
@@ -163,8 +185,11 @@
                     encoderService.startCheckEncodeData();
                 } else {
                     // On stop: drain the queue, then retry until an input buffer is free, queue
-                    // end of stream and release, which ends both loops.
-                    while (!encoderService.mEncoderDataCollector.checkEncodeDataEmpty()){
+                    // end of stream and release, which ends both loops. Once the stop limit runs
+                    // out, the drain is cut short and a codec without a free buffer is given up.
+                    long stopBeginNanos = System.nanoTime();
+                    while (!encoderService.mEncoderDataCollector.checkEncodeDataEmpty()
+                            && !encoderService.isStopTimeout(stopBeginNanos)){
                         encoderService.startCheckEncodeData();
                     }
                     while (!encoderService.checkIsRelease()) {
@@ -172,6 +197,10 @@
                         if (canEncode) {
                             encoderService.mCurrentEncoder.encodeFinishFlag();
                             encoderService.release();
+                        } else if (encoderService.isStopTimeout(stopBeginNanos)) {
+                            GriverLogger.e(TAG, "stop encode error:", new IllegalStateException(
+                                    "stop limit ran out before end of stream was queued"));
+                            encoderService.release();
                         }
                     }
                 }
